The party visit history always lists every visit the server returns, whatever its purpose. An executive who only wants to see earlier payment or order visits has to scan the whole list and pick out the matching rows by eye.

Let the user tap the purpose shown on a visit to narrow the list to visits with exactly that purpose, and tap a purpose again to get the full history back. After each tap, briefly say how many of the visits are showing. Tapping an empty purpose on the full list should do nothing. A newly loaded history always starts unfiltered.

At the moment the fragment has one way to fill the list. `volleyResponse` parses the `data` array into `mArray` and hands that whole list to `mAdapter?.addAllItems(mArray)`. Each row then gets its purpose text in `onBindData`, and nothing reacts to a tap on it. The purpose is already there for every visit, so the screen has all it needs to narrow the list without another request.

I want the purpose text itself to be the control. A spinner or a menu would need layout or menu resources, and it would also need a list of possible purposes, which this code does not have. Tapping a value that is already on screen avoids both, because a filter can only start from a purpose that at least one visit carries. The narrowed list can therefore never be empty straight after a tap.

The state is one nullable field, `purposeFilter`, where null means that every visit is shown. It belongs in the fragment instance and not beside the ids in the companion, since it describes what one screen is displaying. `mArray` keeps its role as the full parsed list. The filter copies matching visits into a new list and never modifies `mArray`, so returning to the full history is just a matter of showing `mArray` again.

The delicate part is the adapter. The name `addAllItems` suggests that it might append to what is there, and whether it replaces or appends still has to be checked. If it appends, calling it on an adapter that already holds rows would show the narrowed visits below the full ones. I avoid depending on the answer: each time the visible rows change, I create a fresh adapter with a null list, attach it to the `RecyclerView` and call `addAllItems` once. That is the same sequence the first load uses today, when the adapter is built while `mArray` is still null. The cost is that the list jumps back to the top, which is reasonable when its contents have just changed.

To do that, the anonymous adapter has to be something I can create more than once, so it moves from `initView` into `createAdapter`, which takes the starting list as a parameter. `initView` still passes `mArray`, so if the view is rebuilt on the same fragment instance, the adapter starts from the same list as before. It also resets `purposeFilter`, because the list built there is unfiltered and a leftover filter would make the next tap do the wrong thing. The request still goes out after the adapter is attached.

Take a history of five visits with the purposes "Order", "Payment", "Order", null and "Order". Today all five rows appear, and tapping "Order" does nothing. With the change, that tap sets `purposeFilter` to "Order", three rows remain in their original order, and the message reads "Showing 3 of 5 visits". Tapping "Order" on any of those rows clears the filter, all five rows return and the message reads "Showing 5 of 5 visits". Tapping "Payment" on the full list leaves one row and shows "Showing 1 of 5 visits".

A visit without a purpose needs a rule. Using null as the filter value would be indistinguishable from having no filter, and a blank purpose is not something a user can see to tap deliberately. So a null or blank purpose cannot start the filter, and the tap returns without a message. Comparison is exact string equality: if the server sends "Order" and "order", they count as two purposes, which matches what the rows display.

There is also the possibility of a null entry inside the `data` array. Gson can put one into the list even though the Kotlin element type says otherwise, and `onBindData` already tolerates it through its safe calls on `item`. Reading `purposetype` directly while filtering would throw on such an entry, so I drop nulls before comparing. They still show as blank rows in the full list, as they do now, and they count towards the total in the message.

A new reply can arrive while the list is narrowed, for instance after a retry. Keeping the old filter could then leave an empty list with no purpose left to tap, which would trap the user. For that reason a successful reply with a data array clears `purposeFilter` before showing the visits. Callers are not affected: the details activity creates the fragment through `newInstance` with the two ids, and that call needs nothing new.

A test should load the five-visit reply and check the row count after the load, after a tap on "Order" and after a second tap, together with both messages. It should also tap the row with the null purpose and expect five rows and no message. Finally, it should deliver a second reply while the filter is on and expect every visit from that reply exactly once, which covers both the reset and the concern about appended rows.

@@ -3,6 +3,7 @@
  * the arguments into the companion, builds an adapter with a single row type, and posts a request
  * at once. The reply arrives in volleyResponse, is read from the first object of a JSON array, and
  * its data array is turned into PartyVisitListData items with Gson and passed to the adapter.
+ * Tapping the purpose of a visit narrows the list to that purpose; the next tap shows all again.
  * ViewCommonData receives the overlay and this fragment, and retryPageLoad sends the same request
  * again. The ids must reach the companion before any request runs.
  */
@@ -37,10 +38,14 @@
     var rvPartyCheckInHistory: RecyclerView? = null
     var rlVisitHistoryOverlay: RelativeLayout? = null
     /**
-     * Null until the first successful reply, then it holds the parsed list that was also given to
-     * addAllItems.
+     * Null until the first successful reply, then it holds the whole parsed list. The purpose
+     * filter never changes it, it only decides which of these visits are given to addAllItems.
      */
     private var mArray: ArrayList<PartyVisitListData>? = null
+    /**
+     * The purpose the list is narrowed to, or null while every visit is shown.
+     */
+    private var purposeFilter: String? = null
     private var mAdapter: BaseGenericRecyclerViewAdapter<PartyVisitListData>? = null
     private var viewCommonData: ViewCommonData? = null
 
@@ -85,9 +90,19 @@
         rlVisitHistoryOverlay = view?.findViewById(R.id.rlVisitHistoryOverlay)
         viewCommonData = ViewCommonData(context, rlVisitHistoryOverlay, this)
 
-        // mArray is still null when the adapter is built, so rows appear only after addAllItems
-        // runs in volleyResponse.
-        mAdapter = object : BaseGenericRecyclerViewAdapter<PartyVisitListData>(mArray) {
+        // The list starts unfiltered. On the first load mArray is still null here, so rows appear
+        // only after the reply has been passed to addAllItems.
+        purposeFilter = null
+        mAdapter = createAdapter(mArray)
+        rvPartyCheckInHistory?.adapter = mAdapter
+        apiGetPartyVisitList()
+    }
+
+    /**
+     * Builds the row adapter, starting with the given visits.
+     */
+    private fun createAdapter(visits: ArrayList<PartyVisitListData>?): BaseGenericRecyclerViewAdapter<PartyVisitListData> {
+        return object : BaseGenericRecyclerViewAdapter<PartyVisitListData>(visits) {
             // Every row uses the same layout, so a single view type is enough.
             override fun getViewType(position: Int): Int {
                 return 0
@@ -102,6 +117,9 @@
             override fun onBindData(holder: RecyclerView.ViewHolder?, item: PartyVisitListData?) {
                 val viewHolder = holder as PartyVisitHistoryHolder
                 viewHolder.tvVisitPurpose.text = item?.purposetype
+                viewHolder.tvVisitPurpose.setOnClickListener {
+                    togglePurposeFilter(item?.purposetype)
+                }
                 viewHolder.tvVisitType.text = item?.visitortype
                 // A space in the date text becomes a line break, so a date followed by a time
                 // shows on two lines; a null item leaves all three fields blank.
@@ -109,8 +127,37 @@
 
             }
         }
+    }
+
+    /**
+     * Narrows the list to the tapped purpose, or shows every visit again if it is already
+     * narrowed. A visit without a purpose cannot start the filter.
+     */
+    private fun togglePurposeFilter(purpose: String?) {
+        if (purposeFilter == null && purpose.isNullOrBlank()) {
+            return
+        }
+        purposeFilter = if (purposeFilter == null) purpose else null
+        val shown = showVisits()
+        Toast.makeText(context, "Showing $shown of ${mArray?.size ?: 0} visits", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the visits that match purposeFilter and returns how many there are.
+     */
+    private fun showVisits(): Int {
+        val purpose = purposeFilter
+        val visits: ArrayList<PartyVisitListData>? = if (purpose == null) {
+            mArray
+        } else {
+            // Gson keeps a null entry of the data array, so nulls are dropped before comparing.
+            mArray?.filterNotNull()?.filterTo(ArrayList<PartyVisitListData>()) { it.purposetype == purpose }
+        }
+        // A fresh adapter holds no rows from the list that was shown before.
+        mAdapter = createAdapter(null)
         rvPartyCheckInHistory?.adapter = mAdapter
-        apiGetPartyVisitList()
+        mAdapter?.addAllItems(visits)
+        return visits?.size ?: 0
     }
 
     private fun apiGetPartyVisitList() {
@@ -160,7 +207,10 @@
                         // builds PartyVisitListData objects.
                         val type = object : TypeToken<ArrayList<PartyVisitListData>>() {}.type
                         mArray = gson.fromJson(mainJArray.toString(), type)
-                        mAdapter?.addAllItems(mArray)
+                        // A new reply starts with the whole history, since the old purpose may
+                        // not occur in it.
+                        purposeFilter = null
+                        showVisits()
 
                     }
                 }else{
